SlimTeam can only say whether two states of a team are equal. When a refreshed team arrives, code holding the earlier one cannot learn what changed without comparing the fields itself, so a new colour looks as important as a new estimation setup.

Let a team report which sides of it differ from an earlier state: naming (name and key), issue estimation, appearance (icon and colour), workflow (cycles and triage), privacy, and parent. No difference gives an empty answer; asking across two different team ids is refused with an IllegalArgumentException. Equality must give the same results as today.

The only comparison this class offers is equals, and it answers with one bit. It checks the id, then walks through name, issueEstimationType, the two estimation flags, icon, color, cyclesEnabled, triageEnabled, key and so on, returning false at the first mismatch. That is right for equality, but the knowledge of which field stopped the walk is thrown away at the return.

Instances are rebuilt rather than mutated: the fields are final, and I know that TeamAdapter constructs a SlimTeam when it reads one and that convertToItem in SharedHelpers builds one as well. Code that holds a team and then receives a newer one therefore has two separate objects and wants to know what happened in between. Today it has to either treat every inequality as a full change or repeat the field list on its own side, where a forgotten flag would go unnoticed.

I want the answer in terms of what a team is, not one entry per field. The estimation type means little without its two companion flags, icon and color are both about how the team is drawn, cycles and triage are both workflow switches, and name and key are both what people call the team. Privacy and the parent stand alone. That gives six aspects, which I put in a nested enum called Aspect, with the fields behind each constant noted beside it so the grouping is written down once.

The id is deliberately not an aspect. If the ids differ, the two objects describe different teams, and a list of changes between them would be misleading. The new method, aspectsChangedSince, throws IllegalArgumentException in that case and puts both ids in the message. Returning all aspects instead would look like a team that was altered completely, and returning an empty set would be plainly wrong, so refusing is the honest choice.

One alternative is to return a list of field names as strings. It needs less code here, but callers would then match on text, and each of them would have to relearn that three separate names together mean the estimation setup. Another is a handful of public yes-or-no methods, one per group. That works for a caller interested in a single aspect but is clumsy for one that wants to react to whatever changed. A set of enum constants serves both, since contains answers the narrow question.

The real risk is having two field lists in one class that slowly drift apart. If someone added a field to equals and not to the report, a team could be unequal to its earlier state while the report claimed nothing changed. So I give each group with more than one field a private predicate, hasSameNaming, hasSameEstimation, hasSameAppearance and hasSameWorkflow, and let both equals and the report call them. Privacy and parent are one comparison each, so a helper would add nothing there.

I considered going further and letting equals test whether the report is empty. It would be shorter, but it would allocate a set for every equality check and lose the early return, and equality on a value type like this is probably called far more often than the report. Keeping the chain of early returns and sharing only the predicates costs nothing at run time worth mentioning.

Regrouping does alter the order inside equals: key is now looked at together with name, before estimation, instead of after triageEnabled. The result is still true only when every comparison holds, and these are string and boolean comparisons, so the order has no bearing on the answer. The header comment, however, says that fields are compared one by one in constructor order, which stops being true. I reword it to describe the comparison by aspect, and since the sentence about the hash leans on "that same order", it now has to say constructor order outright.

Take an earlier team with id "t1", color "#ff0000" and cyclesEnabled true, and a later one that matches it except that color is null and cyclesEnabled is false. Under the present lines equals passes the name, estimation and icon checks and returns false at color; nothing ever mentions cycles. With the new code equals is still false, now out of hasSameAppearance, while later.aspectsChangedSince(earlier) gives APPEARANCE and WORKFLOW. The null color needs no special handling because it goes through the same ha.k_2.a call that equals already uses for it.

A second case shows the effect of the regrouping. If only the key moves from "CORE" to "PLAT", the present equals gets through the eight comparisons that follow the id before it fails at key. The new one fails at the naming step straight after the id. Both return false, and the report contains NAMING alone. Comparing "t1" with a team whose id is "t2" gives false from equals as before, and the report throws with "Cannot compare team t1 with team t2".

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, so callers and tests see a stable sequence, and I declare the constants in the order in which equals visits the groups. Every call creates a fresh set, so a caller that modifies its result affects nobody else. Passing null as the earlier state fails on reading its id; there is no sensible answer for a team without an earlier state, and a caller in that position already knows everything is new.

PARENT depends on how TeamParent defines equality. It probably compares its own fields, in which case a parent that was merely renamed also counts as a changed parent; that is worth confirming, but it follows whatever equality does with the parent. The constructor, the public fields, the hash and the text form need no attention, so existing construction and reading code keeps working.

A test should flip each field other than the id in turn and check that the report holds exactly the expected aspect and that equals is false. That pins the grouping and catches a predicate that forgets a flag, extended and allowZero being the easiest pair to confuse. Beyond that I would cover two equal but separate instances giving an empty set, changes in several aspects at once, an icon going from null to a value and back, and the exception for differing ids.

@@ -1,15 +1,28 @@
 /*
  * Value type with twelve final fields describing a team: strings, boolean flags and an optional
- * TeamParent. Fields are compared one by one in constructor order. The hash folds every field in
- * that same order, accepting a null icon, color or parent. The text form labels the class
+ * TeamParent. Equality compares the id and then the other fields aspect by aspect; the same
+ * comparisons tell which aspects changed since an earlier state of the team. The hash folds every
+ * field in constructor order, accepting a null icon, color or parent. The text form labels the class
  * SlimTeamFragment.
  */
 package app.graphql.fragment;
 
 import app.ui.lambda.Hashing;
 import hashing.HashCodes;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SlimTeam implements S5.I_2 {
+    /** The sides of a team that can change while its id stays the same, with the fields behind each. */
+    public enum Aspect {
+        NAMING, // name, key
+        ESTIMATION, // issueEstimationType, issueEstimationExtended, issueEstimationAllowZero
+        APPEARANCE, // icon, color
+        WORKFLOW, // cyclesEnabled, triageEnabled
+        ACCESS, // isPrivate
+        PARENT // parent
+    }
+
     public final String color;
     public final boolean cyclesEnabled;
     public final String icon;
@@ -43,6 +56,38 @@
         this.parent = teamParent;
     }
 
+    /**
+     * Returns the aspects in which this team differs from an earlier state of the same team, in the
+     * order of Aspect. The set is empty when the two states are equal.
+     *
+     * @throws IllegalArgumentException if earlier has a different id
+     */
+    public Set<Aspect> aspectsChangedSince(SlimTeam earlier) {
+        if (!ha.k_2.a(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare team " + this.id + " with team " + earlier.id);
+        }
+        EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (!hasSameNaming(earlier)) {
+            changed.add(Aspect.NAMING);
+        }
+        if (!hasSameEstimation(earlier)) {
+            changed.add(Aspect.ESTIMATION);
+        }
+        if (!hasSameAppearance(earlier)) {
+            changed.add(Aspect.APPEARANCE);
+        }
+        if (!hasSameWorkflow(earlier)) {
+            changed.add(Aspect.WORKFLOW);
+        }
+        if (this.isPrivate != earlier.isPrivate) {
+            changed.add(Aspect.ACCESS);
+        }
+        if (!ha.k_2.a(this.parent, earlier.parent)) {
+            changed.add(Aspect.PARENT);
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,31 +99,16 @@
         if (!ha.k_2.a(this.id, slimTeam.id)) {
             return false;
         }
-        if (!ha.k_2.a(this.name, slimTeam.name)) {
+        if (!hasSameNaming(slimTeam)) {
             return false;
         }
-        if (!ha.k_2.a(this.issueEstimationType, slimTeam.issueEstimationType)) {
+        if (!hasSameEstimation(slimTeam)) {
             return false;
         }
-        if (this.issueEstimationExtended != slimTeam.issueEstimationExtended) {
+        if (!hasSameAppearance(slimTeam)) {
             return false;
         }
-        if (this.issueEstimationAllowZero != slimTeam.issueEstimationAllowZero) {
-            return false;
-        }
-        if (!ha.k_2.a(this.icon, slimTeam.icon)) {
-            return false;
-        }
-        if (!ha.k_2.a(this.color, slimTeam.color)) {
-            return false;
-        }
-        if (this.cyclesEnabled != slimTeam.cyclesEnabled) {
-            return false;
-        }
-        if (this.triageEnabled != slimTeam.triageEnabled) {
-            return false;
-        }
-        if (!ha.k_2.a(this.key, slimTeam.key)) {
+        if (!hasSameWorkflow(slimTeam)) {
             return false;
         }
         if (this.isPrivate != slimTeam.isPrivate) {
@@ -88,6 +118,25 @@
             return false;
         }
         return true;
+    }
+
+    // equals and aspectsChangedSince share these comparisons, so the two cannot disagree.
+    private boolean hasSameNaming(SlimTeam other) {
+        return ha.k_2.a(this.name, other.name) && ha.k_2.a(this.key, other.key);
+    }
+
+    private boolean hasSameEstimation(SlimTeam other) {
+        return ha.k_2.a(this.issueEstimationType, other.issueEstimationType)
+                && this.issueEstimationExtended == other.issueEstimationExtended
+                && this.issueEstimationAllowZero == other.issueEstimationAllowZero;
+    }
+
+    private boolean hasSameAppearance(SlimTeam other) {
+        return ha.k_2.a(this.icon, other.icon) && ha.k_2.a(this.color, other.color);
+    }
+
+    private boolean hasSameWorkflow(SlimTeam other) {
+        return this.cyclesEnabled == other.cyclesEnabled && this.triageEnabled == other.triageEnabled;
     }
 
     public final int hashCode() {
